The preview and the save on this screen interpret the arguments differently. For a colour type, the preview shows the background only when it is a "#..." value, but save sends whatever background string it has as the background colour, even an empty one. For the "background" type, a colour value is loaded as a file and saved as a photo. An empty avatar is saved as an empty path. Save also fails if it runs before the arguments have been read. What the user sees should be exactly what gets saved.

Right now the screen makes its decision twice, with two string switches on assetType. setupObservers reads type, avatar and background from m_2, falling back to "avatar" and empty strings. It then switches on the raw string. save switches on the same string again, but under its own rules. The two switches grew apart, so what the user previews and what the view model receives can differ.

Take the default branch first. In setupObservers, a type other than "avatar" or "background" shows the background only when backgroundUrl is non-empty and passes b0.x.e_2.C(backgroundUrl, "#", false, 2), the same prefix test loadBackground uses to decide between a ColorDrawable and a path. In save, the default branch launches SaveBackgroundColorJob with backgroundUrl and "background_color" and checks nothing. With type "color" and an empty background, the preview stays blank, but pressing save still starts the job with "" as the colour. With a path such as "/tmp/b.jpg", the preview again shows nothing, yet the path is sent as a colour.

The "background" branch has the opposite gap. setupObservers always treats a non-empty backgroundUrl as a file path: it builds a File and loads it with the extra request options into ivClose. save calls savePhoto("background", backgroundUrl). If the value is "#112233", the preview asks Glide for a file literally named "#112233", and save stores a colour string as a photo path. loadBackground can already draw such a value as a ColorDrawable, and SaveBackgroundColorJob is the path for colours, so both pieces exist and are only not used here.

The avatar branch of save calls savePhoto("avatar", avatarUrl) even when avatarUrl is "", although setupObservers deliberately skips loading an empty avatar. Saving an empty path almost certainly means clearing or corrupting the stored avatar. Nothing on screen suggests that.

The ordering problem is spelled out in the file's own comments. assetType is null until setupObservers runs, and switching on a null String throws NullPointerException, so save depends on setupObservers having run. That is a hidden contract between two lifecycle callbacks, enforced only by a comment.

The cause is the same in every case: the arguments are parsed into a meaning in one place, and that meaning is not shared. So I want a single interpretation that both methods switch on. I add a small private enum with AVATAR, BACKGROUND and COLOR and a static from(String) that maps "avatar" and null to AVATAR, "background" to BACKGROUND, and anything else to COLOR. That matches today's fallbacks: a missing type already becomes "avatar", and any unknown type already lands in the default branch of both switches. I also add a private isColorValue helper that wraps the existing prefix test together with a non-empty check, so the preview, the save, and loadBackground all use the same definition of a colour.

I considered adding more string checks inside each existing switch. That would leave two copies of the rules and let them drift again. Changing assetType itself into the enum is not an option either. It is a public field, and sendResult posts it unchanged as "type" under REQUEST_KEY, so whoever listens for the retake result probably expects the raw string. The field stays a String holding the argument as given, and the enum is derived from it where a decision is made.

Reading the arguments moves into a private readArguments method with the same three expressions and the same defaults. setupObservers calls it first, as it effectively does today. save calls it only when assetType is still null. That removes the ordering dependency without replacing values setupObservers already filled. The header comment and the field comment both describe the old contract, so I rewrite both to describe the new one.

With one kind and one colour test, the two methods line up. For AVATAR, the preview loads a non-empty background through loadBackground, and save stores the avatar only if avatarUrl is non-empty. For BACKGROUND, a colour value is previewed through loadBackground and saved through the colour job. Any other non-empty value is previewed as a file and saved through savePhoto("background", ...). For COLOR, only a colour value is previewed and saved. In every kind, a non-empty avatar is still loaded at the end, as the old "background" and default branches did. The file-loading chain moves unchanged into a private loadBackgroundFile, and the colour-job launch into a private saveBackgroundColor, because two branches of save now need it.

Two examples. With type "color" and background "": today the preview is blank and save launches SaveBackgroundColorJob with ""; afterwards the preview is blank and save does nothing. With type "background" and background "#112233": today Glide is asked for File("#112233") and save calls savePhoto("background", "#112233"); afterwards ivClose shows a ColorDrawable from O0 of the string, and save launches the job with "#112233" and "background_color". A "background" type with "/tmp/b.jpg" behaves exactly as before in both methods.

The caller-visible changes are deliberate and limited to those cases. An empty avatar, an empty background, or a non-colour value under a colour type no longer reaches the view model. A colour under the "background" type goes to the colour job instead of savePhoto. save no longer throws when called before setupObservers. The loading order within setupObservers changes slightly for the avatar type: the background request is now issued before the avatar request. The two load into different views, so that makes no visible difference. sendResult, setupViews, i1 and loadAvatar are untouched.

One edge case is a key that is present but holds a null value. The Bundle accessor with a default most likely returns the default then, so assetType should never be null after readArguments. from still treats null as AVATAR so that the switch cannot throw even if that assumption fails. Another edge case is a string that starts with "#" but is not a valid colour. That remains as exposed as today, because loadBackground already passes such strings to O0, and I am not changing how colours are parsed.

A test should pin down the mapping in from: "avatar", null, "background", "color" and an arbitrary value. It should also cover save for each kind with empty, colour and path values, checking whether savePhoto or the colour job runs and with which arguments. It should show that save works when setupObservers has not run, reading the arguments itself. And it should check that the preview for "background" with a "#..." value goes through the colour drawable, not a file load.

@@ -3,9 +3,11 @@
  * arguments m_2 and loads them with Glide into ivPhoto and ivClose. The view model comes from
  * viewModelLazy, whose store is this fragment's own, reached through FragmentOwnerProvider and
  * ViewModelStoreProvider. i1 inflates the binding and gives it this fragment as listener.
- * setupObservers must fill the fields before save runs, because save switches on assetType. Avatar
- * and background paths are saved through savePhoto; any other type launches
- * SaveBackgroundColorJob.
+ * The type is mapped to one AssetKind that both setupObservers and save switch on, so the preview
+ * and the saved value agree; save reads the arguments itself if setupObservers has not run yet.
+ * Avatar and background file paths are saved through savePhoto; colour values, whether the type is
+ * "background" or any other, launch SaveBackgroundColorJob. Empty assets, and non-colour values of
+ * a colour type, are neither shown nor saved.
  */
 package app.photopreview.ui;
 
@@ -49,8 +51,8 @@
             new ViewModelStoreProvider(new FragmentOwnerProvider(this)), null);
 
     /**
-     * Null until setupObservers runs; switching on a null String throws NullPointerException, so
-     * save depends on that order.
+     * Filled by setupObservers, or by save when it runs first. assetType keeps the raw "type"
+     * argument, which sendResult posts back unchanged.
      */
     public String assetType;
     public String avatarUrl;
@@ -98,33 +100,46 @@
     @Override
     public void save() {
 
-        // Example: type "avatar" saves avatarUrl, type "background" saves backgroundUrl, and any
-        // other value such as "color" sends backgroundUrl as "background_color".
-        switch (assetType) {
-            case "avatar":
-
-                getViewModel().savePhoto("avatar", avatarUrl);
-                break;
-
-            case "background":
-
-                getViewModel().savePhoto("background", backgroundUrl);
-
-                break;
-
-            default: {
-
-                // Any other type is saved as a background colour.
-                PhotoPreviewViewModel model = getViewModel();
-                // The job gets the model, the background string and the fixed asset type
-                // "background_color".
-                e.q.a.a.j0(w.p.a.l(model), null, null,
-                        new SaveBackgroundColorJob(model, backgroundUrl, "background_color", null), 3, null);
-
-                break;
-            }
-        }
-
+        // The arguments are read here as well, so saving does not depend on setupObservers having
+        // run first.
+        if (assetType == null) {
+            readArguments();
+        }
+
+        // Example: type "avatar" saves avatarUrl, type "background" saves a file path through
+        // savePhoto and a "#..." value as "background_color", and any other type such as "color"
+        // saves backgroundUrl as "background_color" only when it is a colour value. Nothing is
+        // saved for an empty asset, matching what setupObservers leaves unshown.
+        switch (AssetKind.from(assetType)) {
+            case AVATAR:
+                if (avatarUrl.length() > 0) {
+                    getViewModel().savePhoto("avatar", avatarUrl);
+                }
+                break;
+
+            case BACKGROUND:
+                if (isColorValue(backgroundUrl)) {
+                    saveBackgroundColor(backgroundUrl);
+                } else if (backgroundUrl.length() > 0) {
+                    getViewModel().savePhoto("background", backgroundUrl);
+                }
+                break;
+
+            default:
+                // Any other type is saved as a background colour, but only a colour value.
+                if (isColorValue(backgroundUrl)) {
+                    saveBackgroundColor(backgroundUrl);
+                }
+                break;
+        }
+
+    }
+
+    private void saveBackgroundColor(String value) {
+        PhotoPreviewViewModel model = getViewModel();
+        // The job gets the model, the colour string and the fixed asset type "background_color".
+        e.q.a.a.j0(w.p.a.l(model), null, null,
+                new SaveBackgroundColorJob(model, value, "background_color", null), 3, null);
     }
 
     @Override
@@ -143,58 +158,69 @@
 
     @Override
     public void setupObservers() {
-        // Missing arguments fall back to type "avatar" and empty URLs.
+        readArguments();
+
+        // Empty strings skip loading, so an absent asset issues no Glide request.
+        switch (AssetKind.from(assetType)) {
+            case AVATAR:
+                if (backgroundUrl.length() > 0) loadBackground(backgroundUrl);
+                break;
+
+            case BACKGROUND:
+                // A colour is drawn as a colour; anything else is treated as a file path and
+                // loaded as a File with extra request options.
+                if (isColorValue(backgroundUrl)) {
+                    loadBackground(backgroundUrl);
+                } else if (backgroundUrl.length() > 0) {
+                    loadBackgroundFile(backgroundUrl);
+                }
+                break;
+
+            default:
+                // Only colour values are shown as the background here.
+                if (isColorValue(backgroundUrl)) loadBackground(backgroundUrl);
+                break;
+        }
+
+        if (avatarUrl.length() > 0) loadAvatar(avatarUrl);
+    }
+
+    /**
+     * Reads type, avatar and background from the arguments. Missing arguments fall back to type
+     * "avatar" and empty URLs.
+     */
+    private void readArguments() {
         assetType = m_2 != null ? m_2.getString("type", "avatar") : "avatar";
-
         avatarUrl = m_2 != null ? m_2.getString("avatar", "") : "";
-
         backgroundUrl = m_2 != null ? m_2.getString("background", "") : "";
-
-        switch (assetType) {
-
-            case "avatar":
-
-                // Empty strings skip loading, so an absent asset issues no Glide request.
-                if (avatarUrl.length() > 0) loadAvatar(avatarUrl);
-                if (backgroundUrl.length() > 0) loadBackground(backgroundUrl);
-
-                break;
-
-            case "background":
-
-                if (backgroundUrl.length() > 0) {
-
-                    GlideRequests glide = e.q.a.a.b1(G1());
-
-                    // In the background case the string is treated as a file path and loaded as a
-                    // File with extra request options, not through loadBackground.
-                    File file = new File(backgroundUrl);
-                    e.e.a.h request = glide.n();
-                    request.P(file);
-                    e.e.a.q.a options = ((GlideRequest) request)
-                            .j()
-                            .i(m.a)
-                            .h(e.e.a.m.u.k.a_4);
-                    GlideRequest b = (GlideRequest) options;
-
-                    // The background image goes into ivClose, the same view loadBackground uses.
-                    b.O(views.ivClose);
-                }
-
-                if (avatarUrl.length() > 0) loadAvatar(avatarUrl);
-
-                break;
-
-            default:
-
-                // Only colour values are shown as the background here.
-                if (backgroundUrl.length() > 0 && b0.x.e_2.C(backgroundUrl, "#", false, 2)) {
-                    loadBackground(backgroundUrl);
-                }
-                if (avatarUrl.length() > 0) loadAvatar(avatarUrl);
-
-                break;
-        }
+    }
+
+    /**
+     * True for a non-empty value starting with "#", the form loadBackground draws as a
+     * ColorDrawable and save sends as "background_color".
+     */
+    private static boolean isColorValue(String value) {
+        return value != null && value.length() > 0 && b0.x.e_2.C(value, "#", false, 2);
+    }
+
+    /**
+     * Loads an image file path into the background view with the extra request options used for
+     * the "background" type.
+     */
+    private void loadBackgroundFile(String path) {
+        GlideRequests glide = e.q.a.a.b1(G1());
+
+        File file = new File(path);
+        e.e.a.h request = glide.n();
+        request.P(file);
+        e.e.a.q.a options = ((GlideRequest) request)
+                .j()
+                .i(m.a)
+                .h(e.e.a.m.u.k.a_4);
+        GlideRequest b = (GlideRequest) options;
+
+        // The background image goes into ivClose, the same view loadBackground uses.
+        b.O(views.ivClose);
     }
 
     /**
@@ -203,7 +229,7 @@
     public final void loadBackground(String url) {
         // Example: "#112233" becomes a ColorDrawable built from O0 of the string; "/tmp/b.jpg" is
         // passed to Glide unchanged.
-        final Object objectUrl = b0.x.e_2.C(url, "#", false, 2) ? new ColorDrawable(e.q.a.a.O0(url)) : url;
+        final Object objectUrl = isColorValue(url) ? new ColorDrawable(e.q.a.a.O0(url)) : url;
         final GlideRequests glide = e.q.a.a.b1(G1());
         final e.e.a.h b = glide.v(objectUrl).W();
         b.O(views.ivClose);
@@ -254,4 +280,27 @@
     public final PhotoPreviewViewModel getViewModel() {
         return (PhotoPreviewViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * The kinds of asset this screen previews and saves, derived from the "type" argument.
+     */
+    private enum AssetKind {
+        AVATAR,
+        BACKGROUND,
+        COLOR;
+
+        /**
+         * Maps the "type" argument to a kind. Null counts as "avatar", the same fallback used when
+         * the argument is missing; any other unknown value is treated as a colour.
+         */
+        static AssetKind from(String type) {
+            if (type == null || type.equals("avatar")) {
+                return AVATAR;
+            }
+            if (type.equals("background")) {
+                return BACKGROUND;
+            }
+            return COLOR;
+        }
+    }
 }
